On the DIY screen every pick (skin, theme item, font, custom theme, background, text color, transparency) silently overwrites the previous one in the preview controller. The only way back is the per-tab reset, and that returns to factory defaults, not to what the user had a moment ago. Users who try a font or drag the color slider too far cannot step back to their earlier choice. The controller should remember the choices it replaces, in order, and be able to restore the most recent one on request. A single slider drag should come back in one step, and the history should end when the panel is released.

Each apply method writes the new selection straight into the controller's fields, and the old value is lost. loadSkin assigns this.bgId and wallpaperId. applyFont assigns this.skinId and this.fontId. applyThemeItem assigns this.themeId, then templateId, skinName and themeTitle. applyCustomTheme assigns savedName and soundId. applyBackground assigns downloadBgPath and effectId. applyOption overwrites colorValue, customColorSet and alphaValue. The per-tab reset in applyForType does let the user leave a choice, but it jumps to hard-coded defaults such as font "214" or background effect "0". That is not the same as going back one step.

Some of what an apply call consumes is never stored at all, so it cannot be restored even in principle. loadSkin receives a skin path but keeps only the skin's d field in themePreviewPath. applyFont receives a Typeface and hands it to the panel inside a posted runnable without keeping it. applyThemeItem reads the ThemeDiyItem for its id, title and download URL but does not hold on to the item. So the first thing I need is three new fields: the last skin path, the last key typeface (defaulting to Typeface.DEFAULT, the value the per-tab reset already uses), and the last theme item.

My approach is to snapshot the controller's selection state just before each apply method overwrites it, tag the snapshot with which aspect is about to change, and push it onto a bounded deque, newest first. The snapshot class copies every stored selection field except templateId and themeTitle. That costs a little memory, but it means one capture method serves all seven kinds of change, and an undo never has to guess where a value came from.

To undo, I pop the newest snapshot and call the matching apply method again with the old values. For a skin entry that is loadSkin(oldPath, oldWallpaper, oldBgId). For a font entry it is applyFont(oldSkinId, oldFontId, oldTypeface), and for a background entry applyBackground(oldPath, oldEffect). Going back through the public apply methods, rather than assigning fields and poking the panel directly, keeps one code path for every visual update. The fields, the posted main-thread work, the animation and the callback all behave exactly as they would for a fresh pick. Writing a second update path would drift from the first the moment someone changes an apply method.

Going back through the apply methods creates one trap: they now record history themselves, so an undo would immediately push a new entry. A restoringHistory flag, set around the re-apply in a try/finally, makes recordChange return early. The flag only needs to cover the synchronous part of each apply method, because the recording call sits before the field assignments and never inside a posted runnable.

Theme items need one extra step. applyThemeItem only overwrites skinName when the item has a non-empty download URL. Re-applying an older item, or a null item, therefore would not bring back the older skinName. So after the re-apply I assign the snapshot's skinName back. skinName is read by the tinting check inside the runnable that applyThemeItem posts, so restoring it right after the call, before that runnable runs, puts the right value in place in time.

Color needs similar care. applyOption case 2 always sets customColorSet to true. Undoing the very first color pick would re-apply the default color but leave the flag stuck at true. So after applyOption returns I also restore customColorSet from the snapshot, and I rewrite the field's comment, which today says the flag never resets.

Slider input is the next issue. A color or transparency slider probably calls applyOption many times per drag. Recording each call would flood a 20-entry history with near-identical values and make undo useless. I merge consecutive color (or alpha) entries when the new call arrives within 500 ms of the previous one, and I refresh the entry's timestamp each time so a long continuous drag stays one entry. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes.

Here is a concrete example. Calls applyOption(2, 0, 0xFF112233) at t=0, the same with 0xFF445566 at t=200 and 0xFF778899 at t=450 give a single entry. Each gap (200 and 250 ms) is within the window. That entry holds colorValue 0xFF5D5D5D and customColorSet false. Today, after that drag, getColorValue returns 0xFF778899 with no way back except a full reset. With the history, one undo re-applies 0xFF5D5D5D, so getColorValue again returns it and uploadTheme would send "-10658467", and isCustomColorSet is false again. A pick at t=1200, after a pause, starts a fresh entry.

I considered merging every consecutive same-type option entry regardless of time. That would glue two deliberate color choices together whenever nothing else changed between them, so the time window is the better rule. I am not merging skin, font, theme or background entries, because those come from discrete taps.

In applyOption I also move the Integer cast ahead of the recording. Then a bad extra still throws as it does today, but it no longer leaves a bogus entry behind. Recording sits after the existing panelView guard there, and in applyThemeItem it sits just before this.themeId is assigned. Calls that bail out early without changing any field therefore record nothing. loadSkin, applyFont, applyCustomTheme and applyBackground store their fields unconditionally, so they record unconditionally.

undoLastChange refuses, returning false and leaving the history untouched, when the history is empty or no panel exists. Several apply methods appear to skip their posted work, including the caller's callback, when panelView is null. Popping an entry in that state could lose it and leave the caller waiting for a callback that never fires. applyThemeItem, applyFont and applyCustomTheme call callback.onApplied() without a null check, so undo wraps the caller's callback in a non-null adapter that forwards only when one was given. Color and alpha restores are synchronous in applyOption, so the adapter fires directly after them.

releasePanel clears the history and resets the restoring flag. It already drops every pending handler message, so an entry whose re-apply was in flight could not complete anyway, and a later session should not undo into the previous panel's state. canUndo lets the screen enable or disable an undo control, and clearHistory lets it drop the entries explicitly, for example after a successful upload. Nothing that existing callers pass changes meaning. The apply signatures, UnlockCallback and the getters stay as they are, and applyForType's resets are now simply recorded like any other change, so they too can be undone.

A test should pin down several things. An undo after two font picks returns getFontId to the first pick, not to "214". Rapid color calls within 500 ms collapse into one entry, while a call after a longer pause adds another. Undoing the first color pick restores isCustomColorSet to false. Re-applying during undo does not grow the history. The history stops at 20 entries by dropping the oldest. undoLastChange returns false with no panel and leaves canUndo true. After releasePanel, canUndo is false.

@@ -6,7 +6,8 @@
  * asynchronous builder and recreates the panel when it finishes, guarded by the applying flag. The
  * stored ids feed the getters and uploadTheme, which zips preview images and starts UploadService.
  * Unlock requests show an overlay inside the activity's content container and report the outcome
- * through UnlockCallback.
+ * through UnlockCallback. Each apply call first records the selection it replaces, so
+ * undoLastChange can step back through recent changes until the panel is released.
  */
 package com.cmcm.keyboard.theme.diy;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DiyPanelController implements DiyPreviewController, DiyPanelListener {
 
@@ -89,8 +93,8 @@
 	 */
 	private int colorValue = 0xFF5D5D5D;
 	/**
-	 * Becomes true on the first color option and never resets here; it gates icon tinting in
-	 * applyThemeItem.
+	 * Becomes true on the first color option; only undoing that option can set it back. It gates
+	 * icon tinting in applyThemeItem.
 	 */
 	private boolean customColorSet;
 	private int alphaValue = 0xff;
@@ -124,6 +128,75 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Aspects an undo entry can restore; the first five follow the tab order used by applyForType.
+	 */
+	private static final int HISTORY_SKIN = 0;
+	private static final int HISTORY_THEME_ITEM = 1;
+	private static final int HISTORY_FONT = 2;
+	private static final int HISTORY_CUSTOM_THEME = 3;
+	private static final int HISTORY_BACKGROUND = 4;
+	private static final int HISTORY_COLOR = 5;
+	private static final int HISTORY_ALPHA = 6;
+
+	/**
+	 * Oldest entries are dropped beyond this many, so a long session keeps a bounded history.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Color or alpha changes arriving within this many milliseconds of the previous one of the
+	 * same kind extend that entry, so one slider drag is undone in a single step.
+	 */
+	private static final long OPTION_MERGE_WINDOW_MS = 500;
+
+	/**
+	 * Inputs the apply methods otherwise consume without keeping; undo needs them to call the
+	 * apply methods again.
+	 */
+	private String currentSkinPath;
+	private Typeface keyTypeface = Typeface.DEFAULT;
+	private ThemeDiyItem currentThemeItem;
+
+	/**
+	 * Undo entries, most recent first.
+	 */
+	private final Deque<DiySnapshot> history = new ArrayDeque<DiySnapshot>();
+	/**
+	 * True while undoLastChange re-applies a snapshot, so that call is not recorded as a new
+	 * change.
+	 */
+	private boolean restoringHistory;
+
+	/**
+	 * The selection state as it was before one apply call, tagged with the aspect that call
+	 * changed.
+	 */
+	private static final class DiySnapshot {
+		final int type;
+		long updatedAt;
+		String skinPath;
+		String wallpaperId;
+		String bgId;
+		String skinId;
+		String fontId;
+		Typeface typeface;
+		String themeId;
+		ThemeDiyItem themeItem;
+		String skinName;
+		String savedName;
+		String soundId;
+		String downloadBgPath;
+		String effectId;
+		int colorValue;
+		boolean customColorSet;
+		int alphaValue;
+
+		DiySnapshot(int type) {
+			this.type = type;
+		}
+	}
+
 
 	public DiyPanelController(ThemeDiyActivity activity) {
 		this.activity = activity;
@@ -166,8 +239,10 @@
 	public void loadSkin(final String skinPath, String wallpaper, String bgId, final DiyApplyCallback callback) {
 		// The ids are stored at once, even when the panel is missing and the visual update is
 		// skipped.
+		recordChange(HISTORY_SKIN);
 		this.bgId = bgId;
 		wallpaperId = wallpaper;
+		currentSkinPath = skinPath;
 		Runnable run = new Runnable() {
 
 			@Override
@@ -239,8 +314,10 @@
 	public void applyFont(final String skinId, String fontId, final Typeface typeface, final DiyApplyCallback callback) {
 		// Stored before posting, so getters report the new font even if the panel update is
 		// skipped.
+		recordChange(HISTORY_FONT);
 		this.skinId = skinId;
 		this.fontId = fontId;
+		this.keyTypeface = typeface;
 
 
 		mainHandler.post(new Runnable() {
@@ -346,7 +423,9 @@
 					backgroundPopupKey, backgroundEmojiPopupKey);
 
 		}
+		recordChange(HISTORY_THEME_ITEM);
 		this.themeId = skinId;
+		this.currentThemeItem = themeDiyItem;
 		// A null item resets the template to its default id; a non-null item uses its id as is.
 		this.templateId = null == themeDiyItem? "187": themeDiyItem.id;
 		if(null != themeDiyItem && !TextUtils.isEmpty(themeDiyItem.downloadUrl)){
@@ -410,6 +489,7 @@
 			((a_2) ctx).c(name);
 		}
 
+		recordChange(HISTORY_CUSTOM_THEME);
 		this.savedName = name;
 		this.soundId = soundId;
 
@@ -562,6 +642,122 @@
 		return cachedPreviewPath;
 	}
 
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Restores the aspect changed by the most recent recorded apply call by calling the matching
+	 * apply method with the previous values; the callback, which may be null, fires when that
+	 * restore is applied. Returns false and keeps the history when there is nothing to undo or no
+	 * panel exists, since the apply methods skip their callbacks without a panel.
+	 */
+	public boolean undoLastChange(final DiyApplyCallback callback) {
+		if (history.isEmpty() || panelView == null) {
+			return false;
+		}
+
+		final DiySnapshot snapshot = history.pollFirst();
+		DiyApplyCallback done = new DiyApplyCallback() {
+			@Override
+			public void onApplied() {
+				if (callback != null) {
+					callback.onApplied();
+				}
+			}
+		};
+
+		restoringHistory = true;
+		try {
+			switch (snapshot.type) {
+				case HISTORY_SKIN:
+					loadSkin(snapshot.skinPath, snapshot.wallpaperId, snapshot.bgId, done);
+					break;
+				case HISTORY_THEME_ITEM:
+					applyThemeItem(snapshot.themeId, snapshot.themeItem, done);
+					// applyThemeItem only overwrites skinName for items with a download URL, so
+					// the previous name is put back before its posted work reads it.
+					skinName = snapshot.skinName;
+					break;
+				case HISTORY_FONT:
+					applyFont(snapshot.skinId, snapshot.fontId, snapshot.typeface, done);
+					break;
+				case HISTORY_CUSTOM_THEME:
+					applyCustomTheme(snapshot.savedName, snapshot.soundId, done);
+					break;
+				case HISTORY_BACKGROUND:
+					applyBackground(snapshot.downloadBgPath, snapshot.effectId, done);
+					break;
+				case HISTORY_COLOR:
+					applyOption(2, snapshot.colorValue, Integer.valueOf(snapshot.colorValue));
+					// applyOption always marks the color as custom; undoing the first color pick
+					// clears the mark again.
+					customColorSet = snapshot.customColorSet;
+					done.onApplied();
+					break;
+				case HISTORY_ALPHA:
+					applyOption(1, snapshot.alphaValue, Integer.valueOf(snapshot.alphaValue));
+					done.onApplied();
+					break;
+				default:
+					break;
+			}
+		} finally {
+			restoringHistory = false;
+		}
+		return true;
+	}
+
+	private DiySnapshot captureSnapshot(int type, long now) {
+		DiySnapshot snapshot = new DiySnapshot(type);
+		snapshot.updatedAt = now;
+		snapshot.skinPath = currentSkinPath;
+		snapshot.wallpaperId = wallpaperId;
+		snapshot.bgId = bgId;
+		snapshot.skinId = skinId;
+		snapshot.fontId = fontId;
+		snapshot.typeface = keyTypeface;
+		snapshot.themeId = themeId;
+		snapshot.themeItem = currentThemeItem;
+		snapshot.skinName = skinName;
+		snapshot.savedName = savedName;
+		snapshot.soundId = soundId;
+		snapshot.downloadBgPath = downloadBgPath;
+		snapshot.effectId = effectId;
+		snapshot.colorValue = colorValue;
+		snapshot.customColorSet = customColorSet;
+		snapshot.alphaValue = alphaValue;
+		return snapshot;
+	}
+
+	/**
+	 * Called by each apply method before it overwrites its fields; does nothing while an undo is
+	 * being re-applied.
+	 */
+	private void recordChange(int type) {
+		if (restoringHistory) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		DiySnapshot last = history.peekFirst();
+		if ((type == HISTORY_COLOR || type == HISTORY_ALPHA) && last != null && last.type == type
+				&& now - last.updatedAt <= OPTION_MERGE_WINDOW_MS) {
+			// Keeps the value from before the drag started and extends the merge window.
+			last.updatedAt = now;
+			return;
+		}
+
+		history.addFirst(captureSnapshot(type, now));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 	@Override
 	public void hidePanel() {
 		// panelReady turns false at once, not when the hide animation ends, and the activity is
@@ -585,8 +781,10 @@
 			case 2:
 				// The color is recorded even when the context is not an a_2 and nothing is
 				// redrawn.
+				int newColor = (Integer)extra;
+				recordChange(HISTORY_COLOR);
 				customColorSet = true;
-				colorValue = (Integer)extra;
+				colorValue = newColor;
 				if ( ctx instanceof a_2 ) {
 					// Decided from skinName at this moment, so a later theme item with another
 					// download name can change it.
@@ -599,7 +797,9 @@
 				}
 				break;
 			case 1:
-				alphaValue = (Integer)extra;
+				int newAlpha = (Integer)extra;
+				recordChange(HISTORY_ALPHA);
+				alphaValue = newAlpha;
 				if ( ctx instanceof a_2 ) {
 					((a_2)ctx).b(alphaValue);
 					panelView.postInvalidate();
@@ -643,6 +843,7 @@
 
 	@Override
 	public void applyBackground(final String path, String effectId, final DiyApplyCallback callback) {
+		recordChange(HISTORY_BACKGROUND);
 		this.downloadBgPath = path;
 		this.effectId = effectId;
 		mainHandler.post(new Runnable() {
@@ -711,6 +912,10 @@
 			// handler never fire.
 			mainHandler.removeCallbacksAndMessages(null);
 		}
+
+		// The undo history belongs to the released panel's session, so it ends with it.
+		history.clear();
+		restoringHistory = false;
 
 		com.android.inputmethod.keyboard.glEffect.b.a.a_2.b().e();
 	}
